The SDK band test pairs levels and expected keys through two parallel arrays, so adding or removing a level means counting positions in both to keep them matched. Each band should instead be listed with its key and levels side by side, with no check weakened.

Today theKeyFollowsTheSdkBand holds an int array of twelve levels and a byte[][] of twelve expected keys, and walks them with one index. Which key belongs to a level is only implied by position. To see that 27 expects KEY_API_81, you have to count to index 4 in both arrays. If a new level such as 29 goes into levels but its key is left out of keys, every later pair shifts. Worse, if the two lengths match again after a slip, the test checks the wrong pairs without any visible sign. The comment above the arrays repeats the whole mapping in prose, which shows that the arrays do not say it clearly. The same constructor call with new LoadOptions(5), callback, "" and null is also written out in both the key test and the openStream test.

I want a small helper that takes one expected key and the levels that must produce it, sets each level, and asserts. Then the test reads as one line per band, for example KEY_API_90 with 28 and 30, or KEY_API_100 with 31, 32, 33 and 34. A second helper builds the loader, so both tests share the constructor arguments. I keep the calls in the old ascending order: 23, then 24 and 25, and so on up to 35. That means the same levels are checked in the same sequence. Because null and 35 come last, the test still ends with SDK 35 set, as it does now.

The assertion itself stays exactly as it is. It is assertSame with the message "SDK " plus the level, so a copied array still fails and a failure still names the level. At level 27 the present loop compares keys[4], which is KEY_API_81, with the loader's key. The new line names KEY_API_81 next to 27 and makes the same comparison. At level 23 both versions expect the very null reference.

Passing null as the key to a byte[] parameter followed by int varargs resolves without ambiguity. The openStream test keeps its three reads and two counter checks and only builds its loader through the shared helper. The comment that listed every pair goes away, because the calls now state the pairs directly. The note about assertSame moves into the helper with the assertion it describes.

@@ -109,7 +109,7 @@
 
     @Test
     public void openStreamGivesNullForACompressedOrMissingAsset() throws Exception {
-        AssetFileLoader loader = new AssetFileLoader(assets, new LoadOptions(5), callback, "", null);
+        AssetFileLoader loader = newLoader();
         // compressed.txt yields null and one onCompressed call, whereas missing.bin yields null
         // without touching the counter, so the two cases stay distinguishable.
         assertNull(loader.openStream(assets, "compressed.txt"));
@@ -121,18 +121,27 @@
 
     @Test
     public void theKeyFollowsTheSdkBand() {
-        // Pairs each level with its expected key: 24 and 25 give KEY_API_71, 26 gives KEY_API_80,
-        // 27 gives KEY_API_81, 28 and 30 give KEY_API_90, 31 to 34 give KEY_API_100, and 23 and 35
-        // give none.
-        int[] levels = {23, 24, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35};
-        byte[][] keys = {null, AssetKeys.KEY_API_71, AssetKeys.KEY_API_71, AssetKeys.KEY_API_80, AssetKeys.KEY_API_81,
-                AssetKeys.KEY_API_90, AssetKeys.KEY_API_90, AssetKeys.KEY_API_100, AssetKeys.KEY_API_100,
-                AssetKeys.KEY_API_100, AssetKeys.KEY_API_100, null};
-        for (int i = 0; i < levels.length; i++) {
-            setSdk(levels[i]);
+        // Each call names one key and the levels that must give it, in ascending level order.
+        assertKeyAt(null, 23);
+        assertKeyAt(AssetKeys.KEY_API_71, 24, 25);
+        assertKeyAt(AssetKeys.KEY_API_80, 26);
+        assertKeyAt(AssetKeys.KEY_API_81, 27);
+        assertKeyAt(AssetKeys.KEY_API_90, 28, 30);
+        assertKeyAt(AssetKeys.KEY_API_100, 31, 32, 33, 34);
+        assertKeyAt(null, 35);
+    }
+
+    AssetFileLoader newLoader() {
+        return new AssetFileLoader(assets, new LoadOptions(5), callback, "", null);
+    }
+
+    /** Sets each level in turn and checks the loader's key against key. */
+    void assertKeyAt(byte[] key, int... levels) {
+        for (int level : levels) {
+            setSdk(level);
             // assertSame requires the loader to hold the very constant array, not an equal copy;
             // the message names the level that failed.
-            assertSame("SDK " + levels[i], keys[i], new AssetFileLoader(assets, new LoadOptions(5), callback, "", null).key);
+            assertSame("SDK " + level, key, newLoader().key);
         }
     }
 }
